The view model contract for the redesigned search screen is one long interface that mixes web requests, search set-up, view callbacks, plain state and one-off events. Only comments such as "from here" mark where one group ends, and a few commands sit stranded among or after the streams. A collaborator that only observes state therefore has to accept every command as well. Make it possible to depend on a single group, with the compiler enforcing the boundaries. The existing contract type must keep its name and every method, so current implementers and callers compile and behave as today.

SearchRedesignViewModelContract is one flat interface today. It opens with the web entry points, goes on to startLoadSearch and the click methods, then switches to LiveData accessors, and ends with two more commands. Whoever holds a reference of this type holds all of it, whether they need one accessor or the whole screen.

The boundaries exist already, but only as prose. One comment says the accessors "from here to getIsNewSearchLiveData" return plain values, and another says that "from here" the streams wrap each value in Event. Both depend on the order of declarations. An accessor put in the wrong spot makes the comment wrong, and nothing complains.

The order has in fact slipped. setPreSearchData and getEventStoreId are both void commands, yet they follow getProductSurveyDialogAction, the last of the event streams. clearEventStoreId sits directly before the state accessors, far from getEventStoreId, and the comment on getEventStoreId has to say that its sibling is "declared above it". That is the awkwardness I want to resolve: the grouping should be carried by types, not by position.

So I split the contract into five interfaces nested in SearchContract: WebCommands, SearchCommands, ViewCommands, ScreenState and ScreenEvents. SearchRedesignViewModelContract stays under its own name and extends all five with an empty body. The "from here" comments become the javadoc of ScreenState and ScreenEvents, where they describe a type and stay true however its members are ordered.

The other option is to retire the wide type and have everything use the narrow ones. I reject that because SearchRedesignViewModel already provides these methods, and other classes probably refer to the contract by name. Keeping the composed type means nobody has to move now, and a collaborator can narrow its dependency whenever it is next worked on.

A two-way split into commands and streams would be simpler, but it ignores distinctions the file already draws. The names applyFilterFromWeb and doRefreshByWebEvent set the web path apart, and the existing comments separate plain values from Event-wrapped ones. That second distinction matters to an observer, because a wrapped value has to be unwrapped and is meant as a one-off action, whereas a plain value can be rendered as it comes. Two separate types make that visible in a constructor signature.

For implementers nothing changes. A class that implements SearchRedesignViewModelContract still has to supply the same methods with the same signatures, now inherited through superinterfaces, and an Override annotation on any of them resolves just as well. SearchRedesignViewModel declares some accessors with a raw LiveData return type; that is an unchecked override of LiveData<AppBarViewState> today and remains one when the method comes from ScreenState.

For callers the result is also the same. Take a call to applyFilterFromWeb with "milk", null and null on a reference of the wide type. Under the present lines it resolves to the method declared directly in SearchRedesignViewModelContract. Under the new lines it resolves to the one inherited from WebCommands, which has the same three String parameters. The same object receives the same three values.

The difference shows up with a narrow reference. Suppose a small binder only watches getTabMenuVisibilityChange. Today its parameter has to be SearchRedesignViewModelContract, so a stray clearEventStoreId() inside the binder compiles. If the parameter is ScreenState instead, getTabMenuVisibilityChange still resolves, while clearEventStoreId() is a compile error, because that command lives in SearchCommands.

I move three methods rather than just drawing lines between them. setPreSearchData, getEventStoreId and clearEventStoreId go next to startLoadSearch, processSearch and setSearchBarHintKeyword, since they all prepare or run a search and none of them reports something from the view. Placing the event store pair there is a judgement from the names, so an implementer who knows that id better might argue for another home. Both methods keep their names and void returns.

getEventStoreId needs its comment mended as well as a new place. The remark about clearEventStoreId being above it would be false once the two sit side by side in the other order. What remains worth saying is that the get prefix misleads, that nothing comes back, and that this is why it sits with the commands.

ViewCommands is the loosest name of the five. The group starts at clickMoveToTopButton and runs to markUserAsOptedInForCurrentQuery, and it includes touchSearchHomeViewListItem and moveToDetailPage. I avoid a name built on "user", because some calls from a view are not deliberate actions. The javadoc says these are calls the view makes in response to what happens on screen, which covers both kinds.

The five parts share no method, so the composed interface has no conflicting inheritance to settle. The wide interface is declared before its parts; Java does not care about the order of member types, and a reader meets the complete contract first. No new import is needed, since every type used is already imported for the methods as they stand. The header comment also has to explain the composition, because it currently describes one contract that does everything.

There is no runtime behaviour to test here, so the useful check is compilation. The whole module should build with the view model and its callers untouched. A small test could implement only ScreenState with a few MutableLiveData fields and hand it to something that observes state, which pins down that the part stands alone. Another could assign a SearchRedesignViewModelContract reference to a variable of each of the five types, so that nobody later drops one from the extends clause unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Groups three contracts for the redesigned search screen. Fragment is what list handlers call
  * back into: it routes item clicks and product-click logging, and it hands out the proxies,
- * factories and loggers that list widgets need. SearchRedesignViewModelContract takes user and web
- * actions as void commands and exposes screen state as LiveData, with actions wrapped in Event or
- * VoidEvent. Loggable drives latency, impression and lifecycle logging, and its
- * setImpressionHandler returns a Loggable so set-up calls can be chained.
+ * factories and loggers that list widgets need. SearchRedesignViewModelContract is the full view
+ * model contract. It declares nothing itself and is composed of five narrower interfaces, so that a
+ * collaborator can ask for just the part it uses: WebCommands, SearchCommands and ViewCommands take
+ * actions as void commands, ScreenState exposes screen state as plain LiveData values, and
+ * ScreenEvents exposes one-off actions wrapped in Event or VoidEvent. Loggable drives latency,
+ * impression and lifecycle logging, and its setImpressionHandler returns a Loggable so set-up calls
+ * can be chained.
  */
 package com.telvilia.mobile.domain.search.presentation.viewmodel.searchredesign;
 
@@ -138,7 +141,23 @@
         Search getSearchInfoForRestore();
     }
 
-    interface SearchRedesignViewModelContract {
+    /**
+     * Everything the view model offers to the screen. Implement this type, but prefer one of the
+     * narrower interfaces below as a parameter or field type when only that part is needed. A new
+     * method belongs in the matching part, not here.
+     */
+    interface SearchRedesignViewModelContract extends
+            WebCommands,
+            SearchCommands,
+            ViewCommands,
+            ScreenState,
+            ScreenEvents {
+    }
+
+    /**
+     * Requests that reach the search screen from web content.
+     */
+    interface WebCommands {
 
         /**
          * The keyword is required, while the SRP link URL and data content are optional. A filter
@@ -157,6 +176,12 @@
                                   @Nullable String searchKeywordSrpDataContent);
 
         void doRefreshByWebEvent();
+    }
+
+    /**
+     * Commands that prepare a search, run it, or manage the data kept alongside it.
+     */
+    interface SearchCommands {
 
         void startLoadSearch();
 
@@ -167,6 +192,25 @@
         void processSearch(@Nullable Search searchInfo, @Nullable String summitCloseReason, boolean isRefresh);
 
         void setSearchBarHintKeyword(@NonNull TextAttributeVO keyword);
+
+        /**
+         * Requires non-null pre-search data and returns nothing, like the other commands.
+         */
+        void setPreSearchData(@NonNull PreSearch preSearch);
+
+        /**
+         * Despite its get prefix this returns void, so the id cannot come back as a return value.
+         * That is why it is declared with the commands and not with the accessors.
+         */
+        void getEventStoreId();
+
+        void clearEventStoreId();
+    }
+
+    /**
+     * Calls the view makes in response to what happens on screen, such as clicks and touches.
+     */
+    interface ViewCommands {
 
         void clickMoveToTopButton();
 
@@ -216,13 +260,14 @@
         void touchSearchHomeViewListItem();
 
         void markUserAsOptedInForCurrentQuery();
-
-        void clearEventStoreId();
-
-        /**
-         * The accessors from here to getIsNewSearchLiveData return plain state values, not wrapped
-         * values.
-         */
+    }
+
+    /**
+     * Screen state to render. Every accessor returns plain state values, not wrapped values. A
+     * stream of one-off actions belongs in ScreenEvents instead.
+     */
+    interface ScreenState {
+
         @NonNull
         LiveData<Boolean> getTabMenuVisibilityChange();
 
@@ -252,11 +297,14 @@
 
         @NonNull
         LiveData<Boolean> getIsNewSearchLiveData();
-
-        /**
-         * From here the streams wrap each value in Event, and the VoidEvent streams further down
-         * carry no typed payload.
-         */
+    }
+
+    /**
+     * One-off actions for the screen to carry out. Every stream wraps its values in Event, or
+     * uses VoidEvent when there is no typed payload. Lasting state belongs in ScreenState instead.
+     */
+    interface ScreenEvents {
+
         @NonNull
         LiveData<Event<ProductBannerEntity>> getHomeBannerShowAction();
 
@@ -305,17 +353,6 @@
 
         @NonNull
         LiveData<Event<ProductSurveyDialogViewState>> getProductSurveyDialogAction();
-
-        /**
-         * Requires non-null pre-search data and returns nothing, like the other commands.
-         */
-        void setPreSearchData(@NonNull PreSearch preSearch);
-
-        /**
-         * Despite its get prefix this returns void, so the id cannot come back as a return value.
-         * clearEventStoreId is declared above it.
-         */
-        void getEventStoreId();
     }
 
     /**
